Registering this device for run reminders gives up after a single try. If asking for the GCM token fails, for instance because the phone has no connection yet when the app starts, the failure is stored at once and nothing is tried again until the app is next started. Until then the device gets no reminders. The service should try a few more times, with growing pauses, before it gives up, and it should still report completion the same way in every case. It should also stop cleanly if it is interrupted while waiting between tries.

Today `onHandleIntent` asks `InstanceID.getToken` for the token once, on the IntentService worker thread. If that call throws, the single `catch (Exception e)` logs the failure, writes `sentTokenToServer` as false and sends the `registrationComplete` broadcast. The comment says the token is then asked for again at the next start. One failed request therefore leaves the device without reminders for the whole session. The most likely cause of that failure is an `IOException` while the network is still coming up, and that kind of failure usually clears a few seconds later.

I want the token request retried inside the service before it gives up. The worker thread is the right place for this. The service is already allowed to block there, and the existing comment says as much about `getToken`. A short `Thread.sleep` between attempts fits the same pattern. Another option would be to schedule a new start of the service from outside. That is more machinery than the problem needs, and it would mean ActivityMain, which starts the service with a plain Intent, has to know about retries. Keeping the retry inside the service leaves the starting side unchanged.

The retry loop gets its own private method, `requestToken`. It gets the `InstanceID` and the sender id once, then loops. It returns the token on success. On an `IOException` it sleeps and doubles the delay, and after the last attempt it rethrows. Two constants set the limits: `MAX_TOKEN_ATTEMPTS = 4` and `FIRST_RETRY_DELAY_MS = 2000`. The pauses are therefore 2000, 4000 and 8000 ms, which is at most 14000 ms of waiting plus the time of the four requests. Only `IOException` is retried. Any other exception, such as a missing sender id resource or a security problem, will not clear by waiting, so it still goes straight to the existing `catch (Exception e)` path and behaves as it does today. This needs an import of `java.io.IOException`.

Interruption needs its own handling. `Thread.sleep` throws `InterruptedException`. The generic catch would swallow it and lose the thread's interrupt status. So I add a `catch (InterruptedException e)` before the generic one. It restores the interrupt flag, logs, and takes the same failure path. Both failure branches now do the same two steps: store false and broadcast. To avoid writing them twice, I move them into a small `registrationFailed(SharedPreferences)` helper that keeps the existing comment about asking again at the next start. The stored key and its meaning do not change, so ActivityMain can read the preference and the broadcast exactly as before.

The success path does not change. The token still goes to the main looper through the `Handler`, `sendRegistrationToServer` still decides between an immediate upload and a later one, and the preference and broadcast still follow. Only the three lines that get the `InstanceID` and call `getToken` become a call to `requestToken`. I also update the comment above them to say that the worker thread is needed for the retry pauses as well.

Example one: the network is up at start. Under the current lines, `getToken` returns the token on the first try, it is posted to the main thread, and the broadcast follows. Under the new lines, the first loop iteration returns at once and no sleep happens, so the result and timing are the same. Example two: there is no connection for the first three seconds. Today the first request throws an `IOException`, `sentTokenToServer` becomes false, and the broadcast goes out immediately. No token reaches the notification settings until the next start. With the change, attempt 1 fails and the service waits 2000 ms. Attempt 2 runs at about two seconds and, if the network is still down, fails too. After 4000 ms more, attempt 3 runs at about six seconds and succeeds. The token is then handed over and uploaded if the user is signed in.

The visible difference for callers is timing. When requests fail, the `registrationComplete` broadcast can now arrive up to about fourteen seconds later than before, plus the request durations. ActivityMain probably only reacts to the broadcast when it comes, so a late broadcast should be harmless, but that is worth checking. Because IntentService handles intents one after another, a second start of the service during the pauses simply waits its turn. The class comment gets a short paragraph explaining that failed requests are retried and that the broadcast may therefore come some seconds later.

Edge cases: if every attempt fails, the last `IOException` is thrown and reaches the generic catch. That gives the same stored false, log message and broadcast as today, only later. If `MAX_TOKEN_ATTEMPTS` were ever set to 1, the loop would rethrow on the first failure and never sleep, which matches the old behaviour. The loop has no exit condition, but every path through it either returns or throws, so the compiler accepts it.

A test should pin down several things. A stub that throws `IOException` a set number of times before returning a token should produce a successful registration as long as that number is below four. Four failures in a row should end with `sentTokenToServer` false and one broadcast. A non-IO exception should not be retried at all. An interrupt during the sleep should leave the thread's interrupt flag set and still send the broadcast.

@@ -16,10 +16,16 @@
 import com.telvedex.myasics.R;
 import com.zallavex.structure.model.SharedWorker;
 
+import java.io.IOException;
+
 /**
  * Started by ActivityMain. Gets this device's GCM registration token on the service's worker
  * thread and hands it to the server as the device token of the notification settings, so the run
  * reminders can reach this device.
+ *
+ * A token request that fails with an IOException, for example for lack of a connection, is tried
+ * again a few times on the worker thread with growing pauses before the service gives up, so the
+ * broadcast may come some seconds after the start.
  *
  * When it is done it writes the default-preferences boolean "sentTokenToServer" (true once the
  * token went to the server, false otherwise) and sends the local broadcast
@@ -28,6 +34,12 @@
 public class RegistrationIntentService extends IntentService {
 
 	private static final String TAG = "RegIntentService";
+
+	/** How many times the token is requested before the service gives up until the next start. */
+	private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+	/** Pause before the second request; it doubles before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	public RegistrationIntentService() {
 		super(TAG);
@@ -38,11 +50,9 @@
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		try {
-			// getToken blocks until the token is known, which is why this runs on the worker
-			// thread of the IntentService.
-			InstanceID instanceID = InstanceID.getInstance(this);
-			final String token = instanceID.getToken(getString(R.string.registration_gcm_sender_id),
-					GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+			// getToken blocks until the token is known and failed requests are retried after a
+			// pause, which is why this runs on the worker thread of the IntentService.
+			final String token = requestToken();
 			Log.i(TAG, "GCM Registration Token: " + token);
 
 			// The shared worker belongs to the main thread, so the token is handed over there.
@@ -54,12 +64,44 @@
 					registrationComplete();
 				}
 			});
+		} catch (InterruptedException e) {
+			// The worker thread was interrupted while waiting for the next request.
+			Thread.currentThread().interrupt();
+			Log.d(TAG, "Interrupted while waiting to retry the token request", e);
+			registrationFailed(sharedPreferences);
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to complete token refresh", e);
-			// Stored as not sent, so the token is asked for again at the next start.
-			sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-			registrationComplete();
+			registrationFailed(sharedPreferences);
 		}
+	}
+
+	/**
+	 * Asks for the GCM registration token. A request that fails with an IOException is tried again
+	 * after a pause that doubles each time, up to MAX_TOKEN_ATTEMPTS requests in all. The last
+	 * failure is thrown on.
+	 */
+	private String requestToken() throws IOException, InterruptedException {
+		InstanceID instanceID = InstanceID.getInstance(this);
+		String senderId = getString(R.string.registration_gcm_sender_id);
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+			} catch (IOException e) {
+				if (attempt >= MAX_TOKEN_ATTEMPTS) {
+					throw e;
+				}
+				Log.d(TAG, "Token request " + attempt + " failed, retrying in " + delay + " ms", e);
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		}
+	}
+
+	private void registrationFailed(SharedPreferences sharedPreferences) {
+		// Stored as not sent, so the token is asked for again at the next start.
+		sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+		registrationComplete();
 	}
 
 	/**
